Getting or setting connection and statement properties costs one full server round trip per property, because the helpers only accept a single key or a single key/value pair. Yet the protocol's GET and SET messages already carry a list of keys and a map of values. Callers that need several properties at once pay for this with latency. We need a way to fetch several properties, or apply several settings, with one request each. The existing single-property behaviour must stay exactly as it is: the same logging, exceptions and results.

Today `getPropertyFromServer` wraps the one key it is given in `Collections.singletonList(key)` and hands it to `writeGetMessage`. It then loops over the queued responses. Every GET-opcode message has its map scanned for an entry equal to the key. A missing value is logged, and if the protocol supports unknown properties and the key was not flagged unknown, a COMM_PROTOCOL_ERR exception is raised. `setPropertyOnServer` does the same with `Collections.singletonMap(propKey, propValue)`. The wire format already accepts many keys, so the single-key limit sits entirely in these two helpers. It is not in the protocol.

The cost is easy to see from the callers. The connection class calls `getPropertyFromServer` twice in a row, and each call does its own `sendRequest`. It also polls until `handleDefaultMessages` reports completion. Two keys mean two requests and two waits for the terminating default message. The same holds for settings applied one by one from the connection and the statement.

I want one general routine for each direction that takes the whole set of keys or values, and I want the old methods to become thin delegates. The other route would be to leave both old bodies untouched and write new copies next to them. That would keep two versions of subtle rules to maintain: the `isKnown` default, the null-value logging, and the type-mismatch check. Delegating means the single-key path is just the one-element case of the batch path. So the batch path has to reproduce the single-key rules exactly when given one element.

For the GET side, the new routine takes a `List<RazorVariantKey>`. It returns a map that holds every requested key in request order, each mapped to the server's value or to null. I pre-fill a `LinkedHashMap` with null for every key. That way the single-key delegate can do `.get(key)` and get exactly what the old local `result` held. Duplicates in the input are collapsed through a `LinkedHashSet` before the request is written, so a key is asked for once. This relies on `RazorVariantKey` hashing consistently with its `equals`. That is probably so, since the class is already used as a map key for parsed responses and for `errorProperties`. An empty list returns the empty map at once, with no request, because nothing would be asked for.

Inside the response loop, the old per-message logic becomes a per-key loop. For each requested key, `isKnown` starts as true for that message. The response entries are scanned with `equals`, which ignores `m_isKnown`, and a match stores its value into the results map and takes its `m_isKnown`. The value kept in the map then drives the same log line and the same exception as before. I keep two details that are easy to lose. First, the stored value carries over from one GET message to the next, as the old `result` did, because it lives outside the loop. Second, `isKnown` resets for every message, as it did. A matched entry with a null value still overwrites an earlier value with null, just as the old assignment did. With several keys, the first key missing under the known-property rule raises the exception, in request order. With one key this is the old behaviour.

Take an example. The keys are A and B, the server supports unknown properties, and it answers with only A mapped to v1. Today two calls are made. The first returns v1 and the second logs "Requested key … not found." and throws. Under the new routine one request carries both keys. A maps to v1, B is logged with the same message, and the same exception is thrown. Now say the server returns B flagged unknown with a null value. Then B is logged but not thrown, and the map shows B as null, which matches what the single call would have returned.

The SET side is the harder one, because the old loop compares every reply entry against the one `propValue` it sent. It also records failures under the caller's `propKey` object, whatever key object the server sent back. In a batch each reply entry has to be matched back to the property that was sent for it. I add a small private helper that scans the sent map's keys with `equals` and returns the caller's own key object. That keeps `errorProperties` keyed by the caller's objects as before. If nothing matches and exactly one property was sent, the helper returns that one key. This keeps the old single-key rule that any reply is attributed to the sent property. With several properties sent, an unmatched reply entry cannot honestly be attributed to any of them, so it is logged and skipped.

The `updated` boolean becomes a `Set` of sent keys that the server confirmed with a known, non-error value. The fallback after the reply loop then walks every sent property. It writes the sent value into `toPut` only if the key is neither in that set nor in `errorProperties`. For one property this is the same `!updated && !errorProperties.containsKey(propKey)` test as today. The existing comparison of types, the "Setting: %s not supported" log text with its method label, and the PROPERTY_NOT_SUPPORTED exception stay as they are. They now use the locally matched `propKey` and `propValue` instead of parameters. An empty map returns without sending anything.

For the SET side, take this example. X is sent as an integer 5 and Y as a string. The server replies X as an integer 7, known, and says nothing about Y. Then `toPut` gets X from the server's 7, and Y falls back to the string that was sent. If X had come back as a string, its type would differ from what was sent. It would be logged and recorded in `errorProperties`, and the fallback would not write it. When only X is sent, every step is the one the old method took.

The delegates keep their exact signatures, so the existing callers in the connection and statement classes compile unchanged. They get the same value, log lines and exceptions. The GET delegate still passes a singleton list, but `writeGetMessage` now receives an `ArrayList` holding the one key instead of a singleton list. The SET delegate passes the same singleton map as before, so the bytes written do not change. A few comments need updating because they describe a single key: the one about the request carrying just this one key, the one about only one entry being parsed, and the closing note about when the result is null.

The imports grow by `ArrayList`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`. `Collections` stays in use for both delegates. Nothing outside this class needs to change, and the protocol calls stay the same ones already made: `writeGetMessage`, `parseGetResponse`, `writeSetMessage`, `parseSetResponse` and `handleDefaultMessages`. `writeGetMessage` probably accepts any list or collection of keys, since it is given a `List` today. That still has to be checked against its declared parameter type.

Tests should pin down several things. A multi-key GET sends one request and returns values in request order. A missing known key throws only when unknown properties are supported, and otherwise only logs. An unknown-flagged key with a null value logs but does not throw. Duplicate keys are requested once. For SET, tests should cover a mixed reply with one confirmed value, one type mismatch and one missing key, checking both `toPut` and `errorProperties`. They should cover an unmatched reply entry in a batch. They should also show that a single-property set attributes a reply under a different key to the sent key, as it does now. Empty inputs must not touch the connection.

@@ -11,8 +11,14 @@
 import com.brameto.support.IWarningListener;
 import com.brameto.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Simple utility functions for getting and setting properties on the server.
@@ -37,15 +43,52 @@
 										 ServerConnection connection,
 										 ILogger logger, IWarningListener listen, long handle)
 	throws ErrorException {
-		// The request carries just this one key, so the response map is searched for it below.
+		return getPropertiesFromServer(Collections.singletonList(key), requester, timeout, connection,
+				logger, listen, handle).get(key);
+	}
+
+	/**
+	 * Gets several properties from the server with a single GET request.
+	 *
+	 * Each key is handled as {@link #getPropertyFromServer} handles its single key: a missing value
+	 * is logged, and for versions that support unknown properties a missing known property raises
+	 * an exception.
+	 *
+	 * @param keys The {@link RazorVariantKey}s to get; duplicates are requested once.
+	 * @param requester The Requester will be used to check identity to see if a request exists, and
+	 * also for exception handling if needed.
+	 * @param timeout Timeout waiting for a response.
+	 * @param connection Used to send requests
+	 * @param logger The logger on which anything will be logged.
+	 * @param listen The listener which the default message handlers will use to post warnings
+	 *               and errors.
+	 * @param handle The handle (ConnectionID or StatementID) which the properties are for.
+	 * @return A map holding every requested key in request order, each mapped to the value the
+	 * server returned for it, or to null if the server did not return one.
+	 * @throws ErrorException
+	 */
+	public static Map<RazorVariantKey, Variant> getPropertiesFromServer(List<RazorVariantKey> keys,
+										 Object requester, int timeout,
+										 ServerConnection connection,
+										 ILogger logger, IWarningListener listen, long handle)
+	throws ErrorException {
+		// Duplicates are asked for once; each requested key is searched for in the response map below.
+		List<RazorVariantKey> requested = new ArrayList<>(new LinkedHashSet<>(keys));
+		Map<RazorVariantKey, Variant> results = new LinkedHashMap<>();
+		for (RazorVariantKey key : requested) {
+			results.put(key, null);
+		}
+		if (requested.isEmpty()) {
+			// Nothing to ask for, so no request is sent.
+			return results;
+		}
 		ResizableByteBuffer buff = new ResizableByteBuffer();
-		connection.getProtocolTools().getProtocol().writeGetMessage(buff, handle, Collections.singletonList(key));
+		connection.getProtocolTools().getProtocol().writeGetMessage(buff, handle, requested);
 		buff.flip();
 		Razor.OpCode getOp = connection.getProtocolTools().getLatest(Razor.OpCode.GET);
 		ResponseQueue getResp = connection.sendRequest(requester, getOp, buff, timeout, true);
 		Message m;
 		boolean done = false;
-		Variant result = null;
 		// Loop until a default handler reports completion; property responses alone never end it.
 		while (!done) {
 			// poll(0) is relied on to return a message; m is used without a null check.
@@ -54,33 +97,36 @@
 				// Parse out all the returned properties.
 				Map<RazorVariantKey, Variant> getMap =
 					connection.getProtocolTools().getProtocol().parseGetResponse(m);
-				// Stays true when the key is absent, so a missing key counts as a known-property
-				// failure.
-				boolean isKnown = true;
-				for (Map.Entry<RazorVariantKey, Variant> entry : getMap.entrySet()) {
-					RazorVariantKey entryKey = entry.getKey();
-					// equals ignores m_isKnown, so a server entry marked unknown still matches the
-					// request.
-					if (entryKey.equals(key)) {
-						result = entry.getValue();
-						isKnown = entryKey.m_isKnown;
-					}
-				}
-				// A key the server returned with a null value is logged here the same way as a
-				// missing one.
-				if (null == result) {
-					// Get didn't return the property we asked for.
-					logger.logError("com.brameto.client.protocol", "PropertyUtils", "getPropertyFromServer",
-							String.format("Requested key %d not found.", key.m_key));
-				}
-				// For versions that support unknown properties, a known property must be returned.
-				if (connection.getProtocolTools().supportsUnknownProperties()
-						&& isKnown && null == result) {
-					// Before unknown-property support, a missing value is only logged and null is
-					// returned.
-					throw SCDriver.s_SCExceptionBuilder.createGeneralException(
-							SCMessageKey.COMM_PROTOCOL_ERR.name(), "Get property did not return the " +
-							"requested value.");
+				for (RazorVariantKey key : requested) {
+					// Stays true when the key is absent, so a missing key counts as a known-property
+					// failure.
+					boolean isKnown = true;
+					for (Map.Entry<RazorVariantKey, Variant> entry : getMap.entrySet()) {
+						RazorVariantKey entryKey = entry.getKey();
+						// equals ignores m_isKnown, so a server entry marked unknown still matches the
+						// request.
+						if (entryKey.equals(key)) {
+							results.put(key, entry.getValue());
+							isKnown = entryKey.m_isKnown;
+						}
+					}
+					Variant result = results.get(key);
+					// A key the server returned with a null value is logged here the same way as a
+					// missing one.
+					if (null == result) {
+						// Get didn't return the property we asked for.
+						logger.logError("com.brameto.client.protocol", "PropertyUtils", "getPropertyFromServer",
+								String.format("Requested key %d not found.", key.m_key));
+					}
+					// For versions that support unknown properties, a known property must be returned.
+					if (connection.getProtocolTools().supportsUnknownProperties()
+							&& isKnown && null == result) {
+						// Before unknown-property support, a missing value is only logged and null is
+						// returned.
+						throw SCDriver.s_SCExceptionBuilder.createGeneralException(
+								SCMessageKey.COMM_PROTOCOL_ERR.name(), "Get property did not return the " +
+								"requested value.");
+					}
 				}
 			} else {
 				// Errors and warnings go to listen; the returned flag is the only exit from the
@@ -88,9 +134,9 @@
 				done = connection.getProtocolTools().getProtocol().handleDefaultMessages(m, listen, true);
 			}
 		}
-		// Null when the server omitted the key, or when it was marked unknown on versions that
-		// support unknown properties.
-		return result;
+		// A key maps to null when the server omitted it, or when it was marked unknown on versions
+		// that support unknown properties.
+		return results;
 	}
 
 	/**
@@ -107,9 +153,31 @@
 									   Map<RazorVariantKey, ErrorException> errorProperties, ILogger log,
 									   IWarningListener listen, AttributeDataMap toPut, long handle)
 	throws ErrorException {
+		setPropertiesOnServer(Collections.singletonMap(propKey, propValue), requester, connection, timeout,
+				errorProperties, log, listen, toPut, handle);
+	}
+
+	/**
+	 * This function sets all the given properties to the server with a single SET request, and
+	 * adds each property to toPut, or errorProperties as necessary, exactly as
+	 * {@link #setPropertyOnServer} does for a single property.
+	 *
+	 * It is assumed that the calling function has checked that the property values are not set in the toPut.
+	 *
+	 * @throws ErrorException
+	 *
+	 */
+	public static void setPropertiesOnServer(Map<RazorVariantKey, Variant> props, Object requester,
+									   ServerConnection connection, int timeout,
+									   Map<RazorVariantKey, ErrorException> errorProperties, ILogger log,
+									   IWarningListener listen, AttributeDataMap toPut, long handle)
+	throws ErrorException {
+		if (props.isEmpty()) {
+			// Nothing to set, so no request is sent.
+			return;
+		}
 		ResizableByteBuffer setBuff = new ResizableByteBuffer();
-		connection.getProtocolTools().getProtocol().writeSetMessage(setBuff, handle,
-				Collections.singletonMap(propKey, propValue));
+		connection.getProtocolTools().getProtocol().writeSetMessage(setBuff, handle, props);
 		setBuff.flip();
 		Razor.OpCode set = connection.getProtocolTools().getLatest(Razor.OpCode.SET);
 		// The opcode sent and the one matched below must be the same revision, so both come from
@@ -123,9 +191,18 @@
 				// Parse out all the set properties.
 				Map<RazorVariantKey, Variant> results =
 					connection.getProtocolTools().getProtocol().parseSetResponse(m);
-				// Technically only one entry would be parsed, but just by convention we won't assume that here.
-				boolean updated = false;
+				// Each reply entry is matched back to the property that was sent for it.
+				Set<RazorVariantKey> updated = new HashSet<>();
 				for (Map.Entry<RazorVariantKey, Variant> entry : results.entrySet()) {
+					RazorVariantKey propKey = sentKeyFor(entry.getKey(), props);
+					if (null == propKey) {
+						// Several properties were sent and none of them is the one this entry names.
+						log.logError("com.brameto.client.protocol", "PropertyUtils", "setPropertiesOnServer",
+								String.format("Reply for key %s matches no property that was set",
+										entry.getKey().m_key));
+						continue;
+					}
+					Variant propValue = props.get(propKey);
 					boolean isKnown = entry.getKey().m_isKnown;
 					Variant val = entry.getValue();
 					// A reply whose type differs from the value sent counts as unsupported even
@@ -147,18 +224,39 @@
 						// Prefer to put the set value from the server.
 						toPut.setProperty(entry.getKey().m_key, val);
 						// Keeps the fallback below from overwriting the value the server returned.
-						updated = true;
+						updated.add(propKey);
 					}
 				}
-				// We are preferring to set the returned server value, but if it isn't updated,
-				// revert to the pre-set value.
-				if (!updated && !errorProperties.containsKey(propKey)) {
-					// Only update it if it is not in error properties or updated.
-					toPut.setProperty(propKey.m_key, propValue);
+				// We are preferring to set the returned server value, but for each property that
+				// isn't updated, revert to the pre-set value.
+				for (Map.Entry<RazorVariantKey, Variant> prop : props.entrySet()) {
+					RazorVariantKey propKey = prop.getKey();
+					if (!updated.contains(propKey) && !errorProperties.containsKey(propKey)) {
+						// Only update it if it is not in error properties or updated.
+						toPut.setProperty(propKey.m_key, prop.getValue());
+					}
 				}
 			} else {
 				done = connection.getProtocolTools().getProtocol().handleDefaultMessages(m, listen, true);
 			}
 		}
 	}
+
+	/**
+	 * Finds the sent key that a key in the set response stands for. When a single property was
+	 * sent, every reply entry is attributed to it, as a single-property set always has been.
+	 *
+	 * @return The caller's own key object, or null if the reply key matches none of several sent keys.
+	 */
+	private static RazorVariantKey sentKeyFor(RazorVariantKey replyKey, Map<RazorVariantKey, Variant> props) {
+		for (RazorVariantKey sentKey : props.keySet()) {
+			if (sentKey.equals(replyKey)) {
+				return sentKey;
+			}
+		}
+		if (props.size() == 1) {
+			return props.keySet().iterator().next();
+		}
+		return null;
+	}
 }
